In the plot area model, createChild repeats the same create, cast and append steps for every chart type and axis kind. Each cast hides a mistake from the compiler: a branch that builds one type and files it under another would compile and fail only while a document loads. A branch that forgets to set its result would quietly hand back null. Please take out the repetition so that such slips are caught at build time. Accepted element names, the order within each list, replacement of single-valued children and the exception for an unknown child must stay as they are.

createChild maps an element name to a new node. For the twenty chart and axis names, it assigns a fresh object to a local called result, then casts result back to the concrete class and adds it to the matching list. The four single-valued children, layout, dTable, spPr and extLst, go into a field first, and result is then pointed at that field. At the bottom the method returns result, unless the name was unknown and the final else threw.

The awkward part is the type of that local. It is declared as ElementNode, because it has to hold every kind of node, so the concrete type is lost the moment the object is assigned. The very next statement needs that type back and gets it with a cast. Every list branch therefore names its class twice, once in the constructor call and once in the cast, purely to recover something that was known a line earlier.

That is more than untidy. Branches like these get written by copying a neighbour and changing the names, and there are close pairs here, such as lineChart and line3DChart or pieChart and pie3DChart. If someone changes the constructor to Line3DChart but leaves the add on lineCharts with its LineChart cast, the code still compiles, because a downcast from ElementNode is allowed. Assuming the two classes are not related by inheritance, it then throws a ClassCastException when a document contains that element.

There is a second weak point in the null initialiser. A comment promises that every branch either assigns result or throws, but nothing enforces it. Since result starts as null, a new branch that creates a node, appends it and forgets the assignment compiles cleanly and returns null. Whoever asked for the child would probably trip over that later, some distance from the cause.

Both problems go away if the concrete type never gets lost. I want one small private helper, appendTo, that takes a list of T and a node of T, adds the node and returns it. Each list branch then becomes a single statement that returns appendTo with its list and a new object. The class is named once, no cast is needed, and the compiler checks that the list and the node belong together.

I bound T by ElementNode. Every type passed in is already assigned to an ElementNode local today, so the bound holds for all twenty, and it states what the helper is for. The list parameter is a plain List of T rather than a wildcard, because each call pairs a list with exactly its own element type. That keeps inference trivial and makes a mismatched pair a compile error instead of something a looser signature might let through.

With the helper returning the node, the shared local has no purpose, so I return directly from every branch. The single-valued ones still assign their field and then return it. The chain ends in an else that throws, so no path falls off the end and no closing return is needed. If a later branch forgets its return, the compiler rejects the method, which turns the promise in the old comment into a checked fact.

I considered a lookup table from element name to a factory. It would shorten the method further, but each entry would need both a constructor and a target list belonging to this particular instance, and the single-valued children would still need separate handling because they replace rather than append. That is a lot of machinery for a fixed set of names. A string switch would change the look of the dispatch and leave the casts alone, so it misses the actual problem.

Take a plot area that gets createChild with "barChart" once and "lineChart" twice. Today the first call creates a BarChart, casts it and adds it to barCharts, and the other two do the same with lineCharts, giving one and two new entries. Under the new form each call passes the new object through appendTo and the lists grow by the same one and two, with the line charts in call order. The reference returned is the one in the list.

That identity matters, since the caller presumably goes on to fill the returned node with attributes and children, and those have to be reachable through the list. The present code explains this in a comment inside the areaChart branch, although it applies to all the list branches. The explanation belongs with the helper, where it describes the one place that does the appending, so I move it into the helper's description.

For an unknown name, take "legend". Today it falls through every comparison to the last else and throws a RuntimeException saying that 'CT_PlotArea' should not have the child element 'legend', in the existing wording. I leave that branch exactly as it stands, spelling included, because the text is observable and correcting it is a separate decision. No list or field is touched before the throw, in either form.

Evaluation order deserves a check, because creating and adding now share a statement. Java evaluates the arguments before entering the method, so the node is fully constructed before the add runs. If a constructor throws, nothing has been appended, just as now. For the single-valued children, two "spPr" calls still leave shapeProperties on the second object, and each call returns the object it created.

Nothing outside this method has to change. The signature of createChild stays the same, and the helper is private and static, since it needs only its two arguments. Chart keeps a public plotArea field and fills it with the no-argument constructor, which this work does not involve. The comment at the top of the method does need rewording, because it talks about assigning a local that no longer exists.

A test worth having calls createChild once for each of the twenty list names and asserts that the matching list gains one entry which is the same instance as the returned node. That would pin the pairing of name and list, the one thing the compiler still cannot verify, since a wrong string beside a consistent pair is valid code. I would add a repeated single-valued child, expecting the later object in the field, and the "legend" case with its exact message.

@@ -94,130 +94,107 @@
 	@Override
 	public ElementNode createChild(String name)
 	{
-		// Every branch either assigns result or throws, so the returned value is never null.
-		ElementNode result = null;
+		// Every branch either returns a new node or throws, so the returned value is never null.
 		if ("layout".equals(name))
 		{
 			layout = new Layout2();
-			result = layout;
+			return layout;
 		}
 		else if ("areaChart".equals(name))
 		{
-			// Each list branch creates the node first and then appends that same reference, so
-			// anything later filled into the returned node is visible through the list.
-			result = new AreaChart();
-			areaCharts.add((AreaChart) result);
+			return appendTo(areaCharts, new AreaChart());
 		}
 		else if ("area3DChart".equals(name))
 		{
-			result = new Area3DChartElement();
-			area3DCharts.add((Area3DChartElement) result);
+			return appendTo(area3DCharts, new Area3DChartElement());
 		}
 		else if ("lineChart".equals(name))
 		{
-			result = new LineChart();
-			lineCharts.add((LineChart) result);
+			return appendTo(lineCharts, new LineChart());
 		}
 		else if ("line3DChart".equals(name))
 		{
-			result = new Line3DChart();
-			line3DCharts.add((Line3DChart) result);
+			return appendTo(line3DCharts, new Line3DChart());
 		}
 		else if ("stockChart".equals(name))
 		{
-			result = new StockChart();
-			stockCharts.add((StockChart) result);
+			return appendTo(stockCharts, new StockChart());
 		}
 		else if ("radarChart".equals(name))
 		{
-			result = new RadarChart();
-			radarCharts.add((RadarChart) result);
+			return appendTo(radarCharts, new RadarChart());
 		}
 		else if ("scatterChart".equals(name))
 		{
-			result = new ScatterChart();
-			scatterCharts.add((ScatterChart) result);
+			return appendTo(scatterCharts, new ScatterChart());
 		}
 		else if ("pieChart".equals(name))
 		{
-			result = new PieChart();
-			pieCharts.add((PieChart) result);
+			return appendTo(pieCharts, new PieChart());
 		}
 		else if ("pie3DChart".equals(name))
 		{
-			result = new Pie3DChart();
-			pie3DCharts.add((Pie3DChart) result);
+			return appendTo(pie3DCharts, new Pie3DChart());
 		}
 		else if ("doughnutChart".equals(name))
 		{
-			result = new DoughnutChart();
-			doughnutCharts.add((DoughnutChart) result);
+			return appendTo(doughnutCharts, new DoughnutChart());
 		}
 		else if ("barChart".equals(name))
 		{
-			result = new BarChart();
-			barCharts.add((BarChart) result);
+			return appendTo(barCharts, new BarChart());
 		}
 		else if ("bar3DChart".equals(name))
 		{
-			result = new Bar3DChart();
-			bar3DCharts.add((Bar3DChart) result);
+			return appendTo(bar3DCharts, new Bar3DChart());
 		}
 		else if ("ofPieChart".equals(name))
 		{
-			result = new OfPieChart();
-			ofPieCharts.add((OfPieChart) result);
+			return appendTo(ofPieCharts, new OfPieChart());
 		}
 		else if ("surfaceChart".equals(name))
 		{
-			result = new SurfaceChart();
-			surfaceCharts.add((SurfaceChart) result);
+			return appendTo(surfaceCharts, new SurfaceChart());
 		}
 		else if ("surface3DChart".equals(name))
 		{
-			result = new Surface3DChart();
-			surface3DCharts.add((Surface3DChart) result);
+			return appendTo(surface3DCharts, new Surface3DChart());
 		}
 		else if ("bubbleChart".equals(name))
 		{
-			result = new BubbleChart();
-			bubbleCharts.add((BubbleChart) result);
+			return appendTo(bubbleCharts, new BubbleChart());
 		}
 		else if ("valAx".equals(name))
 		{
-			result = new ValueAxis();
-			valAxes.add((ValueAxis) result);
+			return appendTo(valAxes, new ValueAxis());
 		}
 		else if ("catAx".equals(name))
 		{
-			result = new CategoryAxis();
-			catAxes.add((CategoryAxis) result);
+			return appendTo(catAxes, new CategoryAxis());
 		}
 		else if ("dateAx".equals(name))
 		{
-			result = new DateAxisElement();
-			dateAxes.add((DateAxisElement) result);
+			return appendTo(dateAxes, new DateAxisElement());
 		}
 		else if ("serAx".equals(name))
 		{
-			result = new SerAxis();
-			serAxes.add((SerAxis) result);
+			return appendTo(serAxes, new SerAxis());
 		}
 		else if ("dTable".equals(name))
 		{
 			// dTable, spPr and extLst each keep one node; a second occurrence replaces the first.
 			dataTable = new DataTableElement();
-			result = dataTable;
+			return dataTable;
 		}
 		else if ("spPr".equals(name))
 		{
 			shapeProperties = new ShapeProperties();
-			result = shapeProperties;
+			return shapeProperties;
 		}
 		else if ("extLst".equals(name))
 		{
 			extensions = new ExtensionList();
-			result = extensions;
+			return extensions;
 		}
 		else
 		{
@@ -225,7 +202,16 @@
 			// is not among the recognized names.
 			throw new RuntimeException("Element " + "'CT_PlotArea' sholdn't have child element '" + name + "'!");
 		}
-
-		return result;
+	}
+
+	/**
+	 * Appends a newly created node to the list of its own kind and returns that same reference, so
+	 * anything later filled into the returned node is visible through the list. The shared type
+	 * parameter lets the compiler reject a node that does not belong in the given list.
+	 */
+	private static <T extends ElementNode> T appendTo(List<T> list, T node)
+	{
+		list.add(node);
+		return node;
 	}
 }
